When the page starts a second API call before the first one has answered, the app log records the wrong thing. Only one log entry is kept at a time. Each new call replaces it, and whichever response arrives next completes whatever entry is current. An earlier call's entry is never finished, and a later call's entry receives another call's response and is then completed a second time. Each API call should produce its own log entry, completed by its own success or failure, however the calls overlap or whatever order their responses come in.

Today `onCallApi` builds a `LogBuilder` for the call, with endpoint, request body and transaction id, and assigns it to the single field `mLogBuilder`. Both connect callbacks, `onConnectToApi` and `onConnectToApiFailed`, finish whatever that field holds and save it. The field's own comment admits this: the entry comes from "the latest onCallApi" and is completed by "whichever connect callback follows it". That holds only when every call is answered before the next one starts. Pages usually fire several requests at once, so the assumption is weak.

Take two overlapping calls. Call A has tx_id "A1" and call B has tx_id "B1". A is issued and `mLogBuilder` becomes A's entry. B is issued before A answers, and `mLogBuilder` becomes B's entry, so A's entry can no longer be reached. A's response arrives, and `onConnectToApi` marks B's entry as a success with A's JSON as its response content and saves it. B's response arrives, and the same builder is marked success again, given B's JSON, ended and saved again. The result is B's entry saved twice and A's never saved. A failure in the middle would go just as wrong: one call's error stack trace would land on another call's entry.

The callbacks receive the `IConnection2` that carried the call, so that is the natural key. The difficulty is that `onCallApi` never sees the connection, because the superclass creates it through the provider. The one place where the protocol and its new connection meet is `TrueAgentConnectionProvider.getConnection`. I give the provider a small listener that is told about each connection right after `super.getConnection(protocol)` builds it, before it is returned and so before it can report anything. The component's private constructor already receives the provider. When the provider is a `TrueAgentConnectionProvider`, the constructor registers the listener. The listener takes the entry opened by the current `onCallApi` and stores it in an identity map keyed by that connection.

I considered keying by `Protocol` instead, but the callbacks never get the protocol. I also considered reading a "last built connection" from the provider after `super.onCallApi` returns. That breaks if the superclass calls back synchronously, for example on an immediate failure, because the entry would not be registered yet. The listener runs before the connection is handed back, so it avoids that ordering problem. I use `IdentityHashMap` so that lookup does not depend on how the connection class defines equality.

The open entry now lives in `mPendingLogBuilder` only for the length of `super.onCallApi`. A `finally` block clears it afterwards. If the superclass builds no connection, the entry is dropped rather than left to be attached to some unrelated later connection. The provider may also build connections for protocols other than callApi. In that case nothing is pending and the listener does nothing. This rests on `super.onCallApi` asking the provider for its connection synchronously, which is probably how `ConnectionComponent` works, but it still has to be checked. If the connection were built later on another thread, the entry would already be cleared and that call would go unlogged.

In both callbacks the entry is removed from the map with `remove(connection)`. The map therefore does not grow, and a second callback for the same connection cannot save the same entry twice. When no entry is found, the callback skips the logging and still forwards to the superclass. What the page receives does not change: a success passes the same JSON through, and a failure still gets the mapped `code` and `description` built from `LogBuilder.Code.fromConnectionErrorCode`.

With the new lines the earlier example goes differently. A's connection is mapped to A's entry and B's connection to B's entry. A's response completes A's entry with A's JSON and saves it once. B's response does the same for B. Both "A1" and "B1" appear exactly once, each with its own response. For a single call that does not overlap, the log output is the same as before. The public constructor, the nested provider's constructor and the timeout rewriting all stay as they are, so `registerComponent(TrueAgentConnectionComponent.class, …)` keeps working unchanged.

A test should issue two calls through a fake provider whose connections complete in reverse order, and check that each saved entry carries its own transaction id and response. It should check that a failure completes only the failing call's entry, and that a connection built outside `onCallApi` triggers no logging. It should also check that a callback for an unknown connection still reaches the superclass.

@@ -26,13 +26,20 @@
 
 import org.json.JSONException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TrueAgentConnectionComponent extends ConnectionComponent {
 
     /**
-     * Log entry opened by the latest onCallApi and completed by whichever connect callback follows
-     * it.
+     * Log entry opened by onCallApi and not yet tied to the connection that carries the call.
      */
-    private LogBuilder mLogBuilder;
+    private LogBuilder mPendingLogBuilder;
+
+    /**
+     * Open log entries keyed by their connection, so overlapping calls each complete their own.
+     */
+    private final Map<IConnection2, LogBuilder> mLogBuilders = new IdentityHashMap<>();
 
     public TrueAgentConnectionComponent(Context context) {
         // Connections are built by TrueAgentConnectionBuilder3 and handed out through
@@ -46,6 +53,18 @@
 
     private TrueAgentConnectionComponent(Context context, IConnectionProvider connectionProvider) {
         super(context, connectionProvider);
+        if (connectionProvider instanceof TrueAgentConnectionProvider) {
+            ((TrueAgentConnectionProvider) connectionProvider).setOnConnectionCreatedListener(
+                    new TrueAgentConnectionProvider.OnConnectionCreatedListener() {
+                        @Override
+                        public void onConnectionCreated(IConnection2 connection) {
+                            if (mPendingLogBuilder != null) {
+                                mLogBuilders.put(connection, mPendingLogBuilder);
+                                mPendingLogBuilder = null;
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -67,7 +86,7 @@
         String requestContent = body.build().toString();
         String transactionId = body.getString("tx_id");
 
-        mLogBuilder = LogBuilder.create(getContext())
+        mPendingLogBuilder = LogBuilder.create(getContext())
                 .action("callApi")
                 .requestorId(TrueAgentDataCenter.getInstance().getRequestorId())
                 .code("-")
@@ -80,15 +99,23 @@
                 .start();
         // The transaction id is logged only when tx_id is present and non-empty.
         if (!TextUtils.isEmpty(transactionId)) {
-            mLogBuilder.transactionId(transactionId);
+            mPendingLogBuilder.transactionId(transactionId);
         }
-        return super.onCallApi(protocol);
+        try {
+            return super.onCallApi(protocol);
+        } finally {
+            // Still set only if no connection was built for this call; nothing will complete it.
+            mPendingLogBuilder = null;
+        }
     }
 
     @Override
     protected void onConnectToApi(IConnection2 connection, String json) {
-        mLogBuilder.success().responseContent(json).end().save();
-        Log.e("connection log = " + mLogBuilder.build());
+        LogBuilder logBuilder = mLogBuilders.remove(connection);
+        if (logBuilder != null) {
+            logBuilder.success().responseContent(json).end().save();
+            Log.e("connection log = " + logBuilder.build());
+        }
         super.onConnectToApi(connection, json);
     }
 
@@ -96,8 +123,11 @@
     protected void onConnectToApiFailed(IConnection2 connection, int errorCode, String errorJson) {
         // The raw error JSON goes into the log's stack trace, while the page receives only the
         // mapped code and description.
-        mLogBuilder.fail().stackTrace(errorJson).end().save();
-        Log.e("connection log = " + mLogBuilder.build());
+        LogBuilder logBuilder = mLogBuilders.remove(connection);
+        if (logBuilder != null) {
+            logBuilder.fail().stackTrace(errorJson).end().save();
+            Log.e("connection log = " + logBuilder.build());
+        }
         LogBuilder.Code code = LogBuilder.Code.fromConnectionErrorCode(errorCode);
         super.onConnectToApiFailed(connection, errorCode, JSONObjectBuilder.create()
                 .put("code", code.code())
@@ -106,6 +136,19 @@
     }
 
     public static class TrueAgentConnectionProvider extends BaseConnectionProvider {
+        /**
+         * Told about each connection right after it is built, before it is returned.
+         */
+        public interface OnConnectionCreatedListener {
+            void onConnectionCreated(IConnection2 connection);
+        }
+
+        private OnConnectionCreatedListener mOnConnectionCreatedListener;
+
+        public void setOnConnectionCreatedListener(OnConnectionCreatedListener listener) {
+            mOnConnectionCreatedListener = listener;
+        }
+
         public TrueAgentConnectionProvider(IConnectionBuilder connectionBuilder) {
             super(connectionBuilder);
         }
@@ -123,7 +166,11 @@
                     e.printStackTrace();
                 }
             }
-            return super.getConnection(protocol);
+            IConnection2 connection = super.getConnection(protocol);
+            if (mOnConnectionCreatedListener != null) {
+                mOnConnectionCreatedListener.onConnectionCreated(connection);
+            }
+            return connection;
         }
     }
 }
